A tracking card becomes unreadable when its texts are long. A long value leaves its label little or no width, and a long package number does the same to the status label in the header. Both texts of each pair should stay readable at any length. When they do not fit side by side and the second needs more than half the width, it should go on its own line below the first. Rows that fit today, or that have a short value, should look unchanged. The status label should end at the card's end edge, as values do.

The card has two kinds of text pairs: the header, with a package number and an optional status label, and the info rows, each with a label and a value. Both are plain `Row`s, and both let one text take its width first and leave the rest to the other. That works only while the text that goes first is short.

In `TrackingStatusText` the label carries `weight(1f)`, so `Row` measures the value before it and hands the label the remaining width. The existing comment describes the good half of this: a long label wraps and does not push the value out. The other half is that nothing limits the value. A delivery address or a long carrier reference probably is wide enough to use the whole row, and the label then has nothing left.

Take a row 300 px wide with `R.dimen.r` resolving to 16 px, a label that needs 120 px unwrapped and a value that needs 400 px. Today the value is measured against 300 px, wraps and fills all of it, so the label is measured with a width of zero. A milder case is also poor: with a label of 180 px and a value of 200 px, the label gets 300 - 200 - 16 = 84 px and breaks into several short lines.

The header has the same fault the other way round. No weight is involved there, so the package number is measured first and the status label gets the remainder, less its start padding. With a package number of 290 px and a status of 90 px in the same 300 px, only 10 px remain, the padding uses them up, and the status text has no width. The status is probably the thing the customer opens the card for, so losing it is worse than losing a label.

The smallest fix would be to put a weight on the value too, or to cap it at half the row. I reject both because they change rows that are fine now. A label of 80 px beside a value of 200 px fits in 300 px today, but a cap of half the width would wrap the value for no reason. A long address would also stay in a narrow column with empty space next to it. The choice has to depend on the widths of both texts, and `Row` offers no way to express that.

So I write a small private layout, `TrackingPairLayout`, and use it for the header and the rows. It asks both children for `maxIntrinsicWidth`, which for a text is its unwrapped width, and compares the results before it measures anything. The two share a line if together with the gap they fit, or if the second needs at most half of the width. Otherwise the second goes below the first and each may use the full width. I prefer this to `SubcomposeLayout` or to measuring text by hand, because intrinsics answer the question directly and each child is still measured only once.

For the 120 px and 400 px row, the unwrapped total is 536 px, which is more than 300, and 400 is more than 150, so the pair stacks. The label gets up to 300 px and stays on one line, and the value wraps beneath it across the full width. The 180 px and 200 px row totals 396 px and also stacks: the label takes its 180 px, and the value sits below at x = 100, so that it still ends at the right. In the header, the 90 px status is under half, so it stays on the first line at x = 210, and the package number wraps in 300 - 16 - 90 = 194 px.

The half-width condition is what protects the current look. A label of 400 px with a value of 100 px does not fit unwrapped, but the value is short, so the label wraps in 300 - 16 - 100 = 184 px, which is exactly what `weight(1f)` and the end padding give it today. Any pair that fits unwrapped also keeps its positions in the info rows. Rows do change when the value needs more than half of the width and the two do not fit together, which is the group that reads badly now.

One visible change in the header is deliberate. The status label currently follows the package number directly, so with a 120 px package number it starts at x = 136. The shared layout places the second text against the end edge in every case, so a 90 px status now starts at x = 210. That lines it up with the values below it, and it means one placement rule covers both the shared line and the stacked form.

The status label can be null, in which case the header emits only one child. The layout therefore reads the second child with `getOrNull(1)` and drops the gap when there is none, so a lone package number keeps the full width as it does now. The gap moves into the layout, which means the label's end padding and the status label's start padding must both go, or the spacing would be counted twice.

Two details of the measuring need care. Both callers pass `fillMaxWidth()`, so `constrainWidth` yields the full width when it is bounded. If the card sits in something with unbounded width, it yields the unwrapped total, which is finite and puts the pair on one line. The children get a minimum width of zero so that they keep their own size, and `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The summary comment at the top says that each row gives the label the leftover width, which stops being true in the stacked form, so I reword it.

A Compose test should fix the container width and check bounds, not pixels. It should pin down that a short pair shares one top edge, that a long label wraps beside a short value, that a value over half the width starts at the bottom of its label, and that the label then has a real width. For the header it should cover a long package number with a short status, and a null status. The exact boundary, a second text of precisely half the width, belongs there too, since it must stay on the first line.

@@ -2,14 +2,14 @@
  * Compose UI that draws a ShipmentTrackingInfoViewState. TrackingInfoContent draws a bordered,
  * padded column. Its header row holds the package number and, when present, a coloured status
  * label. Below the header it adds one TrackingStatusText row per info element, in list order. Each
- * row gives the label the leftover width and puts the value in a SelectionContainer, underlined
- * when requested.
+ * row puts the value in a SelectionContainer, underlined when requested. TrackingPairLayout lays
+ * out the header and the rows: the two texts share a line while there is room for both, and
+ * otherwise the second one moves to a line of its own.
  */
 package com.obtavo.orders.tracking
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
@@ -37,16 +40,13 @@
     // Only a true underlineValue gets an underline, and false leaves the value undecorated.
     val textDecoration = if (underlineValue) TextDecoration.Underline else TextDecoration.None
 
-    Row(
+    TrackingPairLayout(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // weight(1f) gives the label whatever width the value leaves free, so a long label wraps
-        // instead of pushing the value out. The end padding keeps a gap between the two.
+        // The label comes first, so a long label wraps beside a short value, and a long value
+        // goes below the label instead of squeezing it.
         Text(
             text = label.stringResource(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = dimensionResource(id = R.dimen.r)),
             color = colorResource(id = R.color.text),
             style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
         )
@@ -60,6 +60,54 @@
                 textDecoration = textDecoration,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
             )
+        }
+    }
+}
+
+// Lays out one or two texts. The second one always ends at the end edge. It shares a line with the
+// first if both fit unwrapped, or if it needs at most half of the width, and the first then wraps
+// in the width that is left. Otherwise it goes below the first, and each may use the full width.
+@Composable
+private fun TrackingPairLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = dimensionResource(id = R.dimen.r)
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val startMeasurable = measurables.first()
+        // The header has no second text when there is no status label, and then needs no gap.
+        val endMeasurable = measurables.getOrNull(1)
+        val gapPx = if (endMeasurable == null) 0 else gap.roundToPx()
+
+        // The intrinsic widths are those of the unwrapped texts.
+        val startWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = endMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val unwrappedWidth = startWidth + gapPx + endWidth
+        val width = constraints.constrainWidth(unwrappedWidth)
+        val sharesLine = unwrappedWidth <= width || endWidth <= width / 2
+
+        val endPlaceable = endMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+        val startMaxWidth = if (sharesLine) {
+            (width - gapPx - (endPlaceable?.width ?: 0)).coerceAtLeast(0)
+        } else {
+            width
+        }
+        val startPlaceable = startMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = startMaxWidth, minHeight = 0)
+        )
+
+        val endTop = if (sharesLine) 0 else startPlaceable.height
+        val height = maxOf(startPlaceable.height, endTop + (endPlaceable?.height ?: 0))
+
+        layout(width, constraints.constrainHeight(height)) {
+            startPlaceable.placeRelative(x = 0, y = 0)
+            endPlaceable?.let { it.placeRelative(x = width - it.width, y = endTop) }
         }
     }
 }
@@ -79,11 +127,12 @@
             )
             .padding(dimensionResource(id = R.dimen.r))
     ) {
-        Row(
+        TrackingPairLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.r)),
         ) {
+            // The package number comes first, so it wraps beside a short status label.
             Text(
                 text = viewState.packageNumber.stringResource(),
                 color = colorResource(id = R.color.text),
@@ -94,7 +143,6 @@
             viewState.statusLabel?.apply {
                 Text(
                     text = this.text.stringResource(),
-                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.r)),
                     color = parseColorOrDefault(
                         this.textColorHex,
                         colorResource(id = R.color.text),
